The class sentence screen opens preview and exercise, and also redo, without checking that any sentences are available. Tap too early, after a failed load, or on a part with no sentences, and the next screen starts with nothing to work on. A redo is worse, because the earlier result and progress are wiped before that empty exercise opens. These actions should open only when there are sentences. Otherwise the user should get a short message saying whether the list is loading, failed or empty, a failed load should be tried again, and earlier results must survive.

The sentences on this screen come from the server through getBookSentenceList, and the only thing the callback does with them is hand them to the adapter's bindData. Nothing records whether an answer has arrived, whether it held any sentences, or whether the request failed. Every action that needs sentences reads sentenceListAdapter.getData() at the moment it runs and trusts whatever is there. That trust is the root of the problem, because the buttons and the bus codes work independently of the request.

The word_study button shows it most plainly. Once tipBySimple lets it through, it calls PreviewEvaluationActivity.launch with the adapter's data straight away. Code 1 in call does the same, and code 2 passes the same data to ClassExerciseHomeActivity. Before the answer arrives that data is probably an empty list or null, depending on how the adapter starts out. What the opened screens do with it still has to be checked, but neither a preview nor an exercise of zero sentences is any use.

Code 3 is the case I care about most. It calls clearResult and clearRecord on ClassBookTrainingManager first, for the reason its comment gives: the new exercise must not pick up the previous attempt. With no sentences there is no new exercise to protect, yet the previous attempt is erased all the same. An empty screen is an annoyance the user can back out of, while a cleared result is gone as far as this code is concerned. The check therefore has to come before any clearing.

Take a part with three sentences on a slow connection, and a course_id of 12. The user taps word_study before the answer arrives. Today the preview opens at once with whatever the adapter holds. With the new lines sentenceCount is still -1 and loadingSentences is true, so tipByNoSentences shows the loading message, returns true, and nothing opens. Once the answer is in, sentenceCount is 3 and the same tap launches the preview with the same arguments as now.

Now take a part for which the server returns an empty list, and send code 3. At present both clearing calls on the training manager run and the flow carries on to a fresh exercise without content. Under the new lines sentenceCount is 0, the user reads that the part has no sentences, and call returns before it reaches the clearing. The earlier result is left as it was.

I keep the state in the activity instead of asking the adapter. An adapter without rows cannot say why it has none, and the three reasons deserve different answers: wait, try again, or accept that the part is empty. A count that starts at SENTENCES_NOT_RECEIVED, plus a flag for a request under way, is enough to tell them apart. It also spares me from relying on what getData() returns before the first bindData.

The count is set after bindData, not before it. If binding throws, the count should not claim that sentences are ready while the list never took them. A null list counts as zero for this purpose, although it still goes to bindData exactly as it does today. I see no reason to change what the adapter receives, since the weakness lies in the actions that follow.

A failed request needs its own treatment, otherwise the user is told to wait for something that will never come. I override onError and onCompleted in the existing subscriber, clear loadingSentences there and pass the call on to super, so whatever RetrofitSubscriber does on failure still happens. This assumes it is an rx Subscriber with both methods open to overriding, which is probably so, as the anonymous class only has to supply onNext. The build confirms it quickly.

Clearing the flag in onCompleted covers a narrower case, a request that ends without ever delivering a list. The count is then still -1 with nothing under way, which is the same position as a failure, and it gets the same answer. In the normal case completion follows onNext, the count is already zero or more, and the flag no longer matters to the check.

Once a load has failed, a blocked tap both says so and asks for the list again. Without that, the only remedy would probably be to leave the screen and come back. Repeated taps must not pile up requests, so refreshData returns early while loadingSentences is set. The flag goes up before the request is handed over, which keeps it right even if the callback were to run immediately. An empty answer is not requested again, because the server did reply and said there is nothing.

I considered holding on to the tap, or the bus code, and acting on it when the list arrives. That would save a second tap, but the user may have moved to another screen by then, and an exercise opening by itself, or a result being cleared by itself, is a bad surprise. Disabling the buttons until the list is there is another option, yet it does nothing for the bus codes, and code 3 is the damaging one. A message and a deliberate second tap is the plainer behaviour.

The check sits at the top of call and applies only to codes 1 to 3. Any other integer has no branch today and should stay silent, not produce a toast about sentences. For the button I let word_study go through call(1), which makes the same launch with the same arguments, so there is one gate and not two copies of it. The tipBySimple check still comes first there, so a course_id of 0 gets its own message and never reaches the new one.

Callers notice nothing at the boundary. OperationActivity still starts the screen through launch with a book and a plan entity, and ClassSentenceResultActivity still closes it by class. The signature of call is untouched as well. The visible difference is limited to the three messages, the repeat request after a failure, and the launches that no longer happen without sentences.

A test should pin down the decision for each state. With no answer yet, codes 1, 2 and 3 start no activity and cause no second request. After an error, one blocked action leads to exactly one new request, and a second action during it adds none. With an empty or null list, code 3 leaves both training manager clearing calls uninvoked, and with three sentences it clears and then launches as before. A code such as 4 should do nothing in every state, with no message shown.

@@ -5,6 +5,8 @@
  * subscribes to the "book_sentence_notice" bus, whose integer codes are handled in call. Tapping a
  * row plays that sentence and marks it current. A receiver registered in onResume and removed in
  * onPause moves or clears that playing mark, and the bus subscription is dropped in onDestroy.
+ * Preview, exercise and redo open only when a list with at least one sentence has arrived. Until
+ * then the user gets a toast, and a list that failed to load is requested again.
  */
 package com.evbedor.baby.ui.class_.sentence;
 
@@ -70,6 +72,20 @@
     private CourseBook courseBook;
     private PlanDetailEntity planDetailEntity;
     /**
+     * Value of sentenceCount as long as the server has not delivered a list.
+     */
+    private static final int SENTENCES_NOT_RECEIVED = -1;
+    /**
+     * Size of the list received from the server. 0 means that the server answered but the part has
+     * no sentences.
+     */
+    private int sentenceCount = SENTENCES_NOT_RECEIVED;
+    /**
+     * True from the start of a request until it completes or fails. Together with a missing list,
+     * false means that the last request brought nothing.
+     */
+    private boolean loadingSentences;
+    /**
      * Kept so onDestroy can end the bus subscription made in onCreate.
      */
     private Subscription receive;
@@ -115,13 +131,35 @@
 
     /**
      * Requests the sentences for the plan's unitId and partId and the book's course_id, and passes
-     * each list received to the adapter's bindData with true.
+     * each list received to the adapter's bindData with true. Does nothing while an earlier request
+     * is still under way, so repeated taps cannot pile up requests.
      */
     private void refreshData() {
+        if (loadingSentences) {
+            return;
+        }
+        loadingSentences = true;
         RetrofitMethods.getInstance().getBookSentenceList(new RetrofitSubscriber<ArrayList<Sentence>>() {
             @Override
             public void onNext(ArrayList<Sentence> list) {
                 sentenceListAdapter.bindData(true, list);
+                // Set only after binding, so the count never promises sentences the adapter did
+                // not take.
+                sentenceCount = list == null ? 0 : list.size();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Cleared first, so a new request is possible whatever the base class does.
+                loadingSentences = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                // Also covers a request that ends without delivering any list.
+                loadingSentences = false;
+                super.onCompleted();
             }
 
             private void printSentenceTable(Subscriber subscriber) {
@@ -145,13 +183,19 @@
 
     @Override
     public void call(Integer integer) {
+        // All three known codes need sentences to work on. Other codes stay ignored, without a
+        // toast.
+        if (integer >= 1 && integer <= 3 && tipByNoSentences()) {
+            return;
+        }
         if (integer == 1) {
             PreviewEvaluationActivity.launch(this, courseBook.course_id, sentenceListAdapter.getData());
         } else if (integer == 2) {
             ClassExerciseHomeActivity.launch(this, courseBook.course_id, planDetailEntity.unitId, planDetailEntity.twoUnitId, planDetailEntity.partId, sentenceListAdapter.getData(), planDetailEntity.hid);
         } else if (integer == 3) {
             // The clearing runs before the launch so the new exercise does not pick up the
-            // previous attempt's result or progress.
+            // previous attempt's result or progress. Without sentences this point is not reached,
+            // so a redo that cannot start leaves the previous attempt alone.
             ClassBookTrainingManager.getInstance().clearResult(planDetailEntity.hid, courseBook.course_id, planDetailEntity.unitId, planDetailEntity.twoUnitId, planDetailEntity.partId);
             ClassBookTrainingManager.getInstance().clearRecord(planDetailEntity.hid, courseBook.course_id, planDetailEntity.unitId, planDetailEntity.twoUnitId, planDetailEntity.partId);
 
@@ -178,7 +222,8 @@
             case R.id.word_study:
                 // tipBySimple returns true after showing its toast, which blocks the action.
                 if (!tipBySimple()) {
-                    PreviewEvaluationActivity.launch(this, courseBook.course_id, sentenceListAdapter.getData());
+                    // Reuses the same path as bus code 1, including its check for sentences.
+                    call(1);
                 }
                 break;
 
@@ -195,6 +240,26 @@
                 OralRankActivity.launch(this, RankType.sentence, courseBook.course_id, planDetailEntity.unitId);
                 break;
         }
+    }
+
+    /**
+     * Without any sentence to work on, a toast tells the user why and the method returns true so
+     * the caller stops. If the last request brought no list, a new one is started as well.
+     */
+    private boolean tipByNoSentences() {
+        if (sentenceCount > 0) {
+            return false;
+        }
+        if (sentenceCount == 0) {
+            // The server answered, so asking again would not help.
+            showToast("该部分暂无句子");
+        } else if (loadingSentences) {
+            showToast("句子正在加载，请稍候");
+        } else {
+            showToast("句子加载失败，正在重新加载");
+            refreshData();
+        }
+        return true;
     }
 
     /**
